The goal selection screen only works when it is opened through `startGoalSelection`. If it is launched by an intent that carries no extras, the user gets an empty container with no goals to choose from. An intent that sets only some of the filters passes that incomplete set on as it is.

Please let the screen open from any intent. A filter that the intent leaves out should take the value that `startGoalSelection` uses when its caller omits it, and filters that are supplied must still win. Existing callers of `startGoalSelection` should see no difference.

The whole content of this screen hangs on `intent.extras`. `initFragment` runs `intent.extras?.let { ... }`, and the only call that places a `GoalSelectionFragment` sits inside that lambda. When the extras are null, the safe call skips the lambda and the activity stays up with nothing in `R.id.goal_selection_fragment`. The comment above the call says so openly, so this is known behaviour, but for a user it is a dead end.

The starter already defines what an unspecified filter means, because `goalIds`, `categoryIds`, `showCategoryGoals` and `categoryName` all have default values in `startGoalSelection`. Opening the screen with only a context is normal use: the channel collector calls `startGoalSelection(ctx)`, and the purchase fragment passes nothing but a context either. So the missing behaviour needs no new design. An intent without filters should give the fragment the same arguments as that call does.

The simplest repair would be to fall back to a default bundle when `intent.extras` is null. I don't want to stop there, because extras can be non-null and still lack filters, for instance when an intent sets only one of them or carries some unrelated key. The fragment would then receive a bundle with keys missing, and how it copes with that is something I would have to check. Building the default bundle first and calling `putAll` with the intent's extras covers both cases with one rule: a supplied value overrides, and an absent one keeps the default.

Two other routes come to mind. Calling `finish()` when there are no extras would avoid the blank screen, but it would also refuse a launch that has an obvious meaning. Putting the fallback into `GoalSelectionFragment` would spread the defaults over two classes, although the starter here already owns them. I prefer to keep both the keys and the defaults in this activity.

To stop the two paths from drifting apart, one private helper in the companion, `filterArgs`, should write the four keys into a `Bundle`. The starter passes its arguments through it with `putExtras`, and `initFragment` calls it with no arguments. The default values for the two id strings and the boolean become private constants that both signatures use, while `categoryName` simply stays null by default. The key strings must remain exactly as they are, since the fragment probably reads them by name and other code may build such intents itself.

Take `Intent(context, GoalSelectionActivity::class.java)` with nothing added. At present `intent.extras` is null, the lambda is skipped and no fragment is added. With the new lines the fragment gets all four keys, with `showCategoryGoals` false, `categoryName` null and both id strings at the starter's defaults. Now take the same intent with only `categoryIds` set to "12". At present the fragment's bundle holds that single key. With the new lines `categoryIds` is still "12", and the other three keys are filled in from the defaults.

For callers of `startGoalSelection` nothing moves. The parameter names, order and default values are kept, `FLAG_ACTIVITY_NEW_TASK` is still added, and the intent carries the same four keys. Because all four are present, `putAll` overwrites every default, so the fragment sees exactly what the caller passed. Unrelated extras also still reach the fragment, since `putAll` copies every key. A key that is present with an explicit null overrides the default as well, so such an intent behaves as it does now. The class comment says that the extras are handed over unchanged, which stops being true, so it has to be reworded.

A test should launch the activity with a bare intent and assert that a fragment with the tag "GoalSelectionFragment" exists and that its arguments equal those produced by `startGoalSelection(context)`. That assumes `newInstance` stores the bundle as the fragment's arguments, which is likely but should be confirmed. A second case should set only `categoryIds` and check that its value survives while the other three filters are at their defaults. A third should pass all four filters through the starter with non-default values and check that none of them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goal selection screen. A static starter packs the goal and category filters into
- * intent extras, and onCreate hands those extras unchanged to a GoalSelectionFragment placed in
- * the layout's container. The fragment is added only on a first creation, while the screen-visit
- * analytics event is sent on every creation.
+ * intent extras, and onCreate hands those extras to a GoalSelectionFragment placed in the
+ * layout's container. A filter that the intent lacks gets the starter's default. The fragment is
+ * added only on a first creation, while the screen-visit analytics event is sent on every
+ * creation.
  */
 package com.dornerio.tbapp.tb_super.preLandingScreen.v2
 
@@ -22,22 +23,37 @@
 class GoalSelectionActivity : BaseActivity() {
     private lateinit var binding: ActivityGoalSelectionBinding
     companion object {
+        // Filters used when a caller or a launching intent does not specify them.
+        private const val DEFAULT_GOAL_IDS = ""
+        private const val DEFAULT_CATEGORY_IDS = ""
+        private const val DEFAULT_SHOW_CATEGORY_GOALS = false
+
         fun startGoalSelection(
             context: Context,
-            goalIds: String = "",
-            categoryIds: String = "",
-            showCategoryGoals: Boolean = false,
+            goalIds: String = DEFAULT_GOAL_IDS,
+            categoryIds: String = DEFAULT_CATEGORY_IDS,
+            showCategoryGoals: Boolean = DEFAULT_SHOW_CATEGORY_GOALS,
             categoryName: String? = null
         ) {
             val intent = Intent(context, GoalSelectionActivity::class.java).apply {
                 // NEW_TASK lets this start from a context that is not an activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("goalIds", goalIds)
-                putExtra("categoryIds", categoryIds)
-                putExtra("showCategoryGoals", showCategoryGoals)
-                putExtra("categoryName", categoryName)
+                putExtras(filterArgs(goalIds, categoryIds, showCategoryGoals, categoryName))
             }
             context.startActivity(intent)
+        }
+
+        // Called without arguments, this gives the same filters as startGoalSelection(context).
+        private fun filterArgs(
+            goalIds: String = DEFAULT_GOAL_IDS,
+            categoryIds: String = DEFAULT_CATEGORY_IDS,
+            showCategoryGoals: Boolean = DEFAULT_SHOW_CATEGORY_GOALS,
+            categoryName: String? = null
+        ): Bundle = Bundle().apply {
+            putString("goalIds", goalIds)
+            putString("categoryIds", categoryIds)
+            putBoolean("showCategoryGoals", showCategoryGoals)
+            putString("categoryName", categoryName)
         }
     }
 
@@ -67,14 +83,16 @@
     }
 
     private fun initFragment() {
-        // With no extras, no fragment is added and the container stays empty.
-        intent.extras?.let {
-            FragmentHelper.addFragment(
-                this,
-                R.id.goal_selection_fragment,
-                GoalSelectionFragment.newInstance(it),
-                "GoalSelectionFragment"
-            )
+        // The intent's extras override the defaults, so an intent with some or all filters
+        // missing still opens a usable screen.
+        val fragmentArgs = filterArgs().apply {
+            intent.extras?.let { putAll(it) }
         }
+        FragmentHelper.addFragment(
+            this,
+            R.id.goal_selection_fragment,
+            GoalSelectionFragment.newInstance(fragmentArgs),
+            "GoalSelectionFragment"
+        )
     }
 }
